The help screen redraws every frame, and while the about tab is open each frame re-wraps every about entry from scratch and draws every wrapped line, including the many that sit above the tab bar or below the screen once the text is scrolled. Page and tab positions are also recomputed on every draw although they only change when a tab is pressed. Scrolling a long about text should stay smooth on slow handsets, so a frame should only do the work that can actually change what appears. What is drawn and how touches behave must stay exactly as they are.

drawHelp is the hot path of this class. The owner calls qyhelp.drawHelp(g) on every repaint, and while the user drags the about text, pointerDragged changes aboutY, so repaints come as fast as the handset produces them. In the text branch, every frame loops over about and calls Util.parseTxt(about[i], width - 40, font, '\n') for each entry, then draws each resulting line at increasing y, whether or not that y lies inside the clip set just before.

Wrapping is the expensive part. Line breaking against a Font means measuring substrings, and doing it for every entry on every frame repeats identical work. None of its inputs change between frames: about is the array handed to the constructor, width is fixed, and the font is whatever Util.font holds. The result only needs computing again if the font object changes.

The second waste is drawing. The clip is 0, TAB_H, width, height - TAB_H, so anything above TAB_H or at or below height is discarded by the graphics layer. But each drawString call still costs a trip through the platform text renderer, and with a long about text scrolled down, most lines are out of view. Skipping them before the call saves that cost without changing a pixel.

A smaller cost sits in the tab bar and image pages. tabW() divides (width - BACK_W) by strMenu.length, and the tab loop calls it three times per tab on every frame. firstPage() loops over menuSize up to tab on every frame in the image branch. Both depend only on values fixed at construction or on tab, which changes in exactly one place, the tab press in pointerPressed.

My plan is to keep the wrapped lines in a field, built the first time the text tab is drawn and rebuilt only when the Font object passed in differs from the one used last time. I prefer this lazy form over wrapping in the constructor because the constructor runs inside Util, and the font is probably already set by then, but that still has to be checked; wrapping on first draw with the font actually in use cannot go wrong either way. Comparing the font by reference is enough, since a new font means a new object. I assume the about strings themselves are not replaced after construction, which is probably true because the constructor just stores the array.

For drawing, I keep the same y arithmetic: start at TAB_H + 10 + aboutY and step by lineH per line. A line drawn at y with anchor 0 is top-left anchored, so it covers y up to y plus the font height. To decide visibility I use rowH, the larger of lineH and font.getHeight(). With rowH, a font taller than lineH never has its partly visible bottom skipped. A line is drawn when y + rowH > TAB_H. Once y reaches height, nothing further can be visible, because y only grows when lineH is positive, so both loops stop. A whole entry that lies entirely above the tab bar is skipped in one step by advancing y by lines.length * lineH, which avoids looping over its lines one by one.

Tab width becomes a field computed once in the constructor and replaces the tabW() method, which is private, so nobody outside depends on it. The first page index becomes a field set from firstPage() at the moment a tab is pressed. It starts at 0, which is what firstPage() returns for tab 0, so the first frame is unchanged. firstPage() stays as the one place that knows how to sum menuSize. Its example comment, menuSize {3, 2} and tab 1 giving first 3 and page 1 drawing pages[4], is still true.

I considered drawing the wrapped text once into an off-screen image and blitting it with an offset. That would make scrolling cheaper still, but a tall mutable image costs a lot of heap on the handsets this targets. The text is white on whatever lies beneath, so it would also need transparency that mutable MIDP images do not offer. Caching the strings and culling lines keeps memory small and output identical.

An example shows the effect. Take height 320, lineH 24, a font no taller than 24, and aboutY of -400 after a long drag. The start y is 40 + 10 - 400 = -350. Today every wrapped line of every entry is measured again and drawn. With the new lines, no wrapping happens after the first frame. Line j sits at -350 + 24j, and the first one with y + 24 > 40 is j = 16 at y = 34. The last one drawn is j = 27 at y = 298, because j = 28 would be at 322, past height. So twelve drawString calls are made, and the loop ends there however long the text is. At aboutY 0, the lines from y = 50 downward are drawn until y reaches 320, the same set as today, since everything later was clipped anyway.

For the tab bar, with width 480, BACK_W 40 and three tabs, tabW is 146 both before and after. A press at x 479 still gives (479 - 40) / 146 = 3, clamped by Math.min to tab 2. That press now sets first to 0, because tab 2 is not below menuSize.length. Nothing reads first on the text tab, because the image branch only runs when tab < menuSize.length. In that case firstPage() only reads menuSize entries below tab, so the call never reads past the array.

Some edge cases remain. An entry that wraps to zero lines adds nothing to y, as before. If lineH were zero, y would never advance; the stop on y >= height then behaves as the old code did, drawing everything at one place when it is on screen. The lower scroll bound in pointerDragged, Math.min(0, ...), is untouched, so the text can still be pulled upward without limit; that is a separate matter. The comment about wrapping on every draw becomes false and has to say the wrap happens once.

A test should pin down that the sequence of drawString calls on the text tab, with their strings and coordinates, matches the old output restricted to lines that intersect the clip rectangle. It should do this for aboutY of 0 and a large negative value. It should also check that Util.parseTxt runs once across several frames with the same font and again after the font object changes. Lastly, it should check that pages[k] and indexXY[k] come from the same k as before after switching tabs back and forth.

@@ -30,6 +30,12 @@
 	private int[][] indexXY;
 	private int[] menuSize;
 	private int lineH;
+	// 标签宽度、当前标签首页序号，只在构造或切换标签时计算
+	private int tabW;
+	private int first;
+	// about 折行结果及所用字体，字体不变就不重算
+	private String[][] aboutLines;
+	private Font aboutFont;
 
 	private int tab;
 	private int page;
@@ -47,10 +53,21 @@
 		this.indexXY = indexXY;
 		this.menuSize = menuSize;
 		this.lineH = lineH;
+		// width 与标签数不变，标签宽度只算一次
+		tabW = (width - BACK_W) / strMenu.length;
 	}
 
-	private int tabW() {
-		return (width - BACK_W) / strMenu.length;
+	// 按字体把每条 about 折行，结果保留到字体变化为止
+	private String[][] wrapAbout(Font font) {
+		if (aboutLines == null || font != aboutFont) {
+			String[][] wrapped = new String[about.length][];
+			for (int i = 0; i < about.length; i++) {
+				wrapped[i] = Util.parseTxt(about[i], width - 40, font, '\n');
+			}
+			aboutLines = wrapped;
+			aboutFont = font;
+		}
+		return aboutLines;
 	}
 
 	// 当前标签第一页在 pages 中的序号
@@ -67,7 +84,7 @@
 		Font font = Util.font;
 		g.setFont(font);
 		if (tab < menuSize.length) {
-			int k = firstPage() + page;
+			int k = first + page;
 			g.drawImage(pages[k], indexXY[k][0], indexXY[k][1], 0);
 			g.setColor(0x202040);
 			g.fillRect(0, height - BAR_H, width, BAR_H);
@@ -80,22 +97,32 @@
 			// The clip keeps scrolled text off the tab bar and is reset before the tabs are drawn.
 			g.setClip(0, TAB_H, width, height - TAB_H);
 			g.setColor(0xffffff);
+			// Each about entry is wrapped once to the width less the two 20-pixel margins and kept
+			// until the font changes.
+			String[][] wrapped = wrapAbout(font);
+			// Lines wholly above the tab bar or at or below the bottom are not drawn; rowH also
+			// covers fonts taller than lineH.
+			int rowH = Math.max(lineH, font.getHeight());
 			int y = TAB_H + 10 + aboutY;
-			for (int i = 0; i < about.length; i++) {
-				// Each about entry is wrapped to the width less the two 20-pixel margins on every
-				// draw.
-				String[] lines = Util.parseTxt(about[i], width - 40, font, '\n');
-				for (int j = 0; j < lines.length; j++, y += lineH) {
-					g.drawString(lines[j], 20, y, 0);
+			for (int i = 0; i < wrapped.length && y < height; i++) {
+				String[] lines = wrapped[i];
+				if (lines.length > 0 && y + (lines.length - 1) * lineH + rowH <= TAB_H) {
+					y += lines.length * lineH;
+					continue;
+				}
+				for (int j = 0; j < lines.length && y < height; j++, y += lineH) {
+					if (y + rowH > TAB_H) {
+						g.drawString(lines[j], 20, y, 0);
+					}
 				}
 			}
 			g.setClip(0, 0, width, height);
 		}
 		for (int i = 0; i < strMenu.length; i++) {
-			int x = BACK_W + i * tabW();
-			g.drawImage(tabImg[i == tab ? 1 : 0], x + tabW() / 2, TAB_H / 2, Graphics.HCENTER | Graphics.VCENTER);
+			int x = BACK_W + i * tabW;
+			g.drawImage(tabImg[i == tab ? 1 : 0], x + tabW / 2, TAB_H / 2, Graphics.HCENTER | Graphics.VCENTER);
 			g.setColor(i == tab ? 0xffff00 : 0xffffff);
-			g.drawString(strMenu[i], x + tabW() / 2, TAB_H / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawString(strMenu[i], x + tabW / 2, TAB_H / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
@@ -105,7 +132,9 @@
 		if (y < TAB_H && x >= BACK_W) {
 			// min catches presses in the rounding leftover at the right edge: width 480 and 3 tabs
 			// give tabW 146, and x 479 gives 3, clamped to tab 2.
-			tab = Math.min((x - BACK_W) / tabW(), strMenu.length - 1);
+			tab = Math.min((x - BACK_W) / tabW, strMenu.length - 1);
+			// Only read by image tabs; firstPage stays inside menuSize for any tab.
+			first = tab < menuSize.length ? firstPage() : 0;
 			page = 0;
 			aboutY = 0;
 		} else if (y >= height - BAR_H && tab < menuSize.length) {
